On the profile screen the birthday and teaching-year popups accept any date the picker offers. A teacher can save a birthday in the future, a teaching year that has not happened yet, or a teaching year earlier than their own birthday, and each of these is sent to the server as is. Both pickers should stop at today's date. Confirming an impossible date should keep the popup open with a short message, as the email popup already does for a malformed address, so that only plausible dates reach the profile.

Today the shared OK handler for the two date popups calls dismissPopup first and only then looks at pickerMode. In each branch it builds a yyyyMMdd string with buildDateString from the recorded year, month and day fields. If that string matches the stored int it stops there. Otherwise it writes the value into user, redraws the row and sends it through saveProfile2. Nothing checks the date itself, and the pickers are initialised in clickBirthdayView and clickYearView with no upper bound. A birthday of 20300101 or a teaching date before the birthday is therefore saved without complaint.

The stored dates are ints in yyyyMMdd form, the same layout buildDateString produces, and such ints order correctly as plain numbers. So the simplest sound check is numeric. I parse the picked string once, compare it with today's date in the same format, and for the cross check compare it with the other stored date. A small helper turns today into that int by reusing buildDateString with the deprecated Date getters. The file already uses those getters in the click methods, adding 1900 to the year and passing the zero-based month through, so no new date API or import is needed.

Validation has to happen before the popup closes, or the user loses the picker on a rejected date. The email branch already follows this pattern: it shows a toast and breaks while the popup stays open. The date branches now do the same. The unchanged case still dismisses and breaks exactly as before, and dismissPopup moves to just before the write into user. Because of that I drop the unconditional dismissPopup at the top of the case. pickerMode is probably only ever set to 0 or 1 by the two click methods, so no third path is left without a dismiss.

I also cap both pickers with setMaxDate at the current time before init, so the wheels cannot scroll past today in the first place. I considered doing only this. The OK check is still needed, though. Picker limits are enforced differently across platform versions. A min date tied to the birthday would have to be reset on every open and can clash with the max date. The birthday-versus-teaching rule also needs the other stored value anyway. So the picker gets the simple upper bound, and the rules live in the OK handler.

The cross check only applies when the other date is really stored. toDate treats only an eight-digit value as a date and falls back to 19900101 for anything else, such as 0. I use the same length test, so an unset teaching year never blocks a birthday and an unset birthday never blocks a teaching year. One edge remains. For an unset birthday the picker still opens on 19900101, and confirming it unchanged still saves 19900101, as the existing comment says. If a teaching date earlier than 19900101 is stored, that default now triggers the toast instead. I accept this, because such a pair would be contradictory anyway.

Some examples, assuming today is 20240310. Picking a birthday of 2030-01-01 gives 20300101. The present lines save it. The new lines see 20300101 > 20240310, show "生日不能晚于今天" and keep the popup open. With a stored birthday of 19900105, picking a teaching year of 1985-09-01 gives 19850901. The present lines save it. The new lines see 19850901 < 19900105 and show "任教年份不能早于生日". A teaching year of 2012-09-01 passes both checks and is dismissed and saved exactly as before, with the same key and value.

A stored date that already lies in the future is left alone. The unchanged check runs first, so confirming it without touching the picker just closes the popup and sends nothing. The capped picker may display today in that case while the fields still hold the seeded value, but that only matters if the user confirms without scrolling, and then nothing is saved.

A test should pin four things. A future date in either mode shows the right toast, leaves the popup showing and sends no request. A teaching year before a stored birthday is rejected, and so is a birthday after a stored teaching year. When the other date is 0, no cross check applies. Valid and unchanged dates keep their current behaviour, meaning one request for a changed date and none for an unchanged one.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * Returns today's date as a yyyyMMdd int; stored dates use the same layout, so they order
+     * correctly when compared as plain numbers.
+     */
+    private int todayDateInt() {
+        Date now = new Date();
+        return Integer.parseInt(buildDateString(now.getYear() + 1900, now.getMonth(), now.getDate()));
+    }
+
+    /**
      * Treats an int with exactly eight digits as a stored date and parses it; any other length,
      * such as 0 for an unset birthday, falls back to 19900101. If parsing throws, the current time
      * is returned instead.
@@ -525,16 +534,30 @@
                 dismissPopup();
                 break;
             case R.id.me_birthday_edit_ok:
-                dismissPopup();
+                // Each branch closes the popup itself, because a date that fails the checks below
+                // keeps the popup open with a toast so that the user can pick again.
                 if (pickerMode == 0) {//生日
                     String dateString = buildDateString(birthYear, birthMonth, birthDay);
                     // Compared as text against the stored int; for an unset birthday of 0, toDate
                     // opened the picker on 19900101, so confirming without a change still saves
                     // "19900101".
                     if (dateString.equals(String.valueOf(user.getBirthday()))) {
+                        dismissPopup();
                         break;
                     }
-                    user.setBirthday(Integer.parseInt(dateString));
+                    int newBirthday = Integer.parseInt(dateString);
+                    if (newBirthday > todayDateInt()) {
+                        activity.showToast("生日不能晚于今天");
+                        break;
+                    }
+                    // Only an eight-digit teaching date counts as stored, as in toDate.
+                    if (String.valueOf(user.getYearOfTeaching()).length() == 8
+                            && newBirthday > user.getYearOfTeaching()) {
+                        activity.showToast("生日不能晚于任教年份");
+                        break;
+                    }
+                    dismissPopup();
+                    user.setBirthday(newBirthday);
                     refreshProfileItem();
                     Map<String, Object> birthdayMap = new LinkedHashMap<>();
                     birthdayMap.put("birthday", Integer.parseInt(dateString));
@@ -542,9 +565,22 @@
                 } else if (pickerMode == 1) {//任教年份
                     String dateString = buildDateString(yearOfTeachingYear, yearOfTeachingMonth, yearOfTeachingDay);
                     if (dateString.equals(String.valueOf(user.getYearOfTeaching()))) {
+                        dismissPopup();
                         break;
                     }
-                    user.setYearOfTeaching(Integer.parseInt(dateString));
+                    int newYearOfTeaching = Integer.parseInt(dateString);
+                    if (newYearOfTeaching > todayDateInt()) {
+                        activity.showToast("任教年份不能晚于今天");
+                        break;
+                    }
+                    // Only an eight-digit birthday counts as stored, as in toDate.
+                    if (String.valueOf(user.getBirthday()).length() == 8
+                            && newYearOfTeaching < user.getBirthday()) {
+                        activity.showToast("任教年份不能早于生日");
+                        break;
+                    }
+                    dismissPopup();
+                    user.setYearOfTeaching(newYearOfTeaching);
 
                     refreshProfileItem();
                     Map<String, Object> yearMap = new LinkedHashMap<>();
@@ -725,6 +761,8 @@
             birthDay = date.getDate();
             // If the user confirms without touching the picker, the fields still hold these seeded
             // values, so OK compares them with the stored value.
+            // Neither date may lie in the future, so the picker stops at today.
+            birthdayPicker.setMaxDate(System.currentTimeMillis());
             birthdayPicker.init(birthYear, birthMonth, birthDay, this);
 
             popupWindow.showAtLocation(view.getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
@@ -750,6 +788,7 @@
             yearOfTeachingDay = date.getDate();
 
             yearTitle.setText("任教年份");
+            yearPicker.setMaxDate(System.currentTimeMillis());
             yearPicker.init(yearOfTeachingYear, yearOfTeachingMonth, yearOfTeachingDay, this);
             popupWindow.showAtLocation(view.getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
                     0);
